A bendpoint can only be placed today by supplying a weight and two offset dimensions. Those offsets are relative to the anchor reference points in the common ancestor's coordinates, so callers must work them out by hand. When a user drags a bendpoint to a point, we want a way to make the bendpoint sit exactly there and then keep following the anchors as they move or are scaled.

getLocation builds the bendpoint position from the two anchor reference points, in absolute coordinates. It adds the stored offsets d1_width/d1_height and d2_width/d2_height to them and blends the two sums with the weight. The offsets are stored in the common ancestor's own coordinates. On every call they are pushed through translateToParent and translateToAbsolute before they are used. The result is then brought back with translateToRelative and translateFromParent. The only way in is setRelativeDimensions. A caller that knows where the bendpoint should be has to reproduce this whole chain of transformations in reverse, and know which figure is the common ancestor. That is awkward, and it is easy to get wrong once the ancestor is scaled.

What I want is the inverse of getLocation: a setter that takes a point in the same coordinates that getLocation returns and derives both offsets from it. First I convert the point to absolute with the same two steps getLocation uses, translateToParent and then translateToAbsolute. Then I set each absolute offset to that point minus the matching anchor reference point. After that the source term and the target term both equal the absolute target point, and any weight blends them back to exactly that point. Last, the offsets go back into the ancestor's coordinates with translateToRelative and then translateFromParent, mirroring the order getLocation uses. Because of this, the weight can stay as it is and the setter does not need to touch it. That holds even for weights outside 0..1, which setWeight does not clamp.

The setter needs the same common ancestor figure as getLocation. So I move the lookup through viewer.getVisualPartMap() and AbstractGraphModel.getLowestCommonAncestor into a private helper that both methods call. The alternative is copying that seven-line expression, and then the two methods could drift apart on which figure they translate through. The scratch A_POINT and A_DIMENSION objects are reused in the same way as in getLocation. The comment on those fields already warns that they are shared. The final values are copied into the fields, so nothing outside keeps a reference to the scratch objects. As with getLocation, a bendpoint without a connection throws a NullPointerException here.

Example without scaling: source x 100, target x 300, requested x 200. The offsets become d1_width 100 and d2_width -100. With weight 0.5, getLocation gives 200*0.5 + 200*0.5 = 200. With weight 0.2 it gives 200*0.8 + 200*0.2 = 200 again. Now suppose the ancestor scales by 2. The absolute offset of 200 is divided back down by the relative translation before it is stored. The next getLocation scales it up again, so the round trip still lands on the requested point. If the source anchor later moves to x 120 and weight is 0.5, the bendpoint moves to (220*0.5 + 200*0.5) = 210. It follows half of the anchor's movement, which is the intended relative behaviour.

getLocation gives the same results as before, because the helper returns the same figure. A test should check that setting a location and then calling getLocation returns that location, with weights of 0, 0.5 and 1 and with a scaled ancestor. It should also check that the existing constructor and setRelativeDimensions path is unaffected.

@@ -139,13 +139,7 @@
         A_DIMENSION1.preciseHeight = d1_height;
         A_DIMENSION2.preciseWidth = d2_width;
         A_DIMENSION2.preciseHeight = d2_height;
-        IFigure commonAncestor = ((GraphicalEditPart) AbstractGraphModel
-                .getLowestCommonAncestor(
-                        (EditPart) viewer.getVisualPartMap().get(
-                                getConnection().getSourceAnchor().getOwner()),
-                                (EditPart) viewer.getVisualPartMap().get(
-                                        getConnection().getTargetAnchor().getOwner())))
-                .getFigure();
+        IFigure commonAncestor = getCommonAncestorFigure();
         // translate to absolute
         commonAncestor.translateToParent(A_DIMENSION1);
         // Order matters: translateToParent applies the ancestor's own transformation first, then
@@ -184,6 +178,53 @@
     }
 
     /**
+     * Sets the relative dimensions so that the bendpoint lies at the given
+     * location, expressed in the same coordinates as the point returned by
+     * {@link #getLocation()}. The weight is kept as it is.
+     * 
+     * @param location
+     *            the wanted location of the bendpoint
+     */
+    public void setRelativeLocation(Point location) {
+        IFigure commonAncestor = getCommonAncestorFigure();
+        // translate to absolute, as getLocation does for its result in reverse
+        PrecisionPoint absolute = new PrecisionPoint(location);
+        commonAncestor.translateToParent(absolute);
+        commonAncestor.translateToAbsolute(absolute);
+        A_POINT1.setLocation(getConnection().getSourceAnchor()
+                .getReferencePoint());
+        A_POINT2.setLocation(getConnection().getTargetAnchor()
+                .getReferencePoint());
+        // Both weighted terms equal the absolute location, so any weight yields it.
+        A_DIMENSION1.preciseWidth = absolute.preciseX - A_POINT1.preciseX;
+        A_DIMENSION1.preciseHeight = absolute.preciseY - A_POINT1.preciseY;
+        A_DIMENSION2.preciseWidth = absolute.preciseX - A_POINT2.preciseX;
+        A_DIMENSION2.preciseHeight = absolute.preciseY - A_POINT2.preciseY;
+        // translate back to the common ancestor's own coordinates
+        commonAncestor.translateToRelative(A_DIMENSION1);
+        commonAncestor.translateFromParent(A_DIMENSION1);
+        commonAncestor.translateToRelative(A_DIMENSION2);
+        commonAncestor.translateFromParent(A_DIMENSION2);
+        d1_width = A_DIMENSION1.preciseWidth;
+        d1_height = A_DIMENSION1.preciseHeight;
+        d2_width = A_DIMENSION2.preciseWidth;
+        d2_height = A_DIMENSION2.preciseHeight;
+    }
+
+    /**
+     * The figure of the lowest common ancestor of the source and target anchor owners.
+     */
+    private IFigure getCommonAncestorFigure() {
+        return ((GraphicalEditPart) AbstractGraphModel
+                .getLowestCommonAncestor(
+                        (EditPart) viewer.getVisualPartMap().get(
+                                getConnection().getSourceAnchor().getOwner()),
+                                (EditPart) viewer.getVisualPartMap().get(
+                                        getConnection().getTargetAnchor().getOwner())))
+                .getFigure();
+    }
+
+    /**
      * Set old width and height between the centers of the two anchors.
      * 
      * @param dim1
